The emergency notice test is named as if the notice were confirmed once. But it only checks that accepting the notice clears the saved preference. Nothing shows that the next login really goes on without asking again, so a regression that shows the notice on every login would pass unnoticed. A second case is wanted: accept the notice, log out, then log in again through the form on the same host. That login must reach the main screen with no new dialog. The notice check should be shared, and so should the logout-and-wait step that teardown already does.

The current `emergencyNoticeIsConfirmedOnceBeforeTheLoginGoesOn` test logs in with `<confirmationDialogEnabled>true</confirmationDialogEnabled>` and waits for the latest alert dialog. It checks that the dialog's message is the `emergency_confirmation` string, clicks the positive button and waits for the main screen. Its last assertion is that `UCSharedPreference.shouldShowConfirmationDialog()` is false. That proves a flag was written. It does not prove the flag is honoured. If the login path ignored the preference and built the dialog each time, this test would still pass, even though its name promises "once".

What I need is a second login in the same test, against the same `LoginHost`, after a real logout. The logout step already exists in `tearDown`. It checks `app.isLoggedIn()`, calls `getConnectionManager().logout(null)` and awaits the flag dropping for up to 10 seconds, which the `await` comment says is three tries of `XsiLogin.waitFor`. I pull that into a `logOut()` helper that reports whether the flag dropped. It returns true when already logged out. `tearDown` calls it and ignores the result, as it does today, and it still stops the host and closes the main screen in the same order. The new test asserts the result, so a logout that hangs fails the test at that point and not later with a confusing error.

The notice handling moves into `confirmEmergencyNotice()`. It waits for a dialog, checks the `emergency_confirmation` message, presses the positive button and returns the dialog. The existing test calls it and keeps its remaining lines, including the preference assertion. The new test keeps the returned dialog, because `ShadowAlertDialog.getLatestAlertDialog()` only ever tells me about the newest dialog. If, after the second login reaches the main screen, the latest dialog is still that same object, no dialog of any kind was built in between. I compare with `assertSame`, which needs a new static import. Comparing message text would not catch a second notice, since the text is identical.

I also name the settings string, as the file already does with `E911_REQUIRED`. Both tests then pass the same value, and the intent reads at the call site.

The awkward part is the `main` field. `mainScreen` assigns the controller it builds. Calling it twice would drop the first controller, so the first main screen would never be paused, stopped or destroyed, and late callbacks could reach it. The new test therefore closes the first main screen itself and clears `main` before the second login. `mainScreen` then sets the field to the second controller, and `tearDown` closes that one exactly as it does now.

For the second login I use `LoginHost.launch()` for a fresh launcher, and `LoginHost.logIn` with the host's XSI address, `XsiLogin.USER` and `XsiLogin.PASSWORD`. The logout test shows that the saved password is cleared on logout, so the launcher probably shows the form and waits for that submission. A new launcher does not mean a fresh started-activity queue, since Robolectric keeps one queue for the whole application, but the first `mainScreen` already took the first login's intent off it. So `mainScreen(second)` waits for the intent of the second login and not a leftover one from the first launcher.

With the present lines, a build that shows the notice on every login passes every test. With the new case, the second login builds a second dialog, and `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())` fails. It also most likely stops before the main screen, since the notice holds the login until accepted, so `mainScreen` fails first. With correct behaviour, the first login yields exactly one dialog. The second login reaches the main screen, `app.isLoggedIn()` is true and the latest dialog is unchanged.

Nothing else changes for other tests. `logIn`, `mainScreen` and `await` keep their signatures and results. The existing notice test keeps all of its checks, now behind the helper. No assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
 			+ "<updateEmergencyLocationRequired>true</updateEmergencyLocationRequired>";
 
 	/**
+	 * Extra settings for the emergency notice tests; with them the login stops on the emergency
+	 * notice until it is accepted.
+	 */
+	private static final String CONFIRMATION_REQUIRED = "<confirmationDialogEnabled>true</confirmationDialogEnabled>";
+
+	/**
 	 * One application instance serves every test, so login state left by one test is seen by the
 	 * next unless tearDown clears it.
 	 */
@@ -91,14 +98,23 @@
 	public void tearDown() throws Exception {
 		// Logout finishes in the background; the wait of up to 10 s lets the logged-in flag drop
 		// before the host is stopped, so the next test starts logged out.
-		if (app.isLoggedIn()) {
-			app.getConnectionManager().logout(null);
-			await(() -> !app.isLoggedIn(), 10);
-		}
+		logOut();
 		host.stop();
 		if (main != null) {
 			main.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Logs out when logged in and waits up to 10 s for the logged-in flag to drop; true when the
+	 * app ends logged out.
+	 */
+	private boolean logOut() throws InterruptedException {
+		if (app.isLoggedIn()) {
+			app.getConnectionManager().logout(null);
+			return await(() -> !app.isLoggedIn(), 10);
+		}
+		return true;
 	}
 
 	/**
@@ -342,13 +358,37 @@
 	public void emergencyNoticeIsConfirmedOnceBeforeTheLoginGoesOn() throws Exception {
 		// With the confirmation dialog enabled, the login stops on the emergency notice until the
 		// notice is accepted.
-		LauncherActivity launcher = logIn("<confirmationDialogEnabled>true</confirmationDialogEnabled>", XsiLogin.PASSWORD);
+		LauncherActivity launcher = logIn(CONFIRMATION_REQUIRED, XsiLogin.PASSWORD);
+		confirmEmergencyNotice();
+		mainScreen(launcher);
+		// Accepting the notice saves that it is not to be shown again.
+		assertFalse(UCSharedPreference.shouldShowConfirmationDialog());
+	}
+
+	@Test
+	public void acceptedEmergencyNoticeIsNotShownAgainOnTheNextLogin() throws Exception {
+		LauncherActivity first = logIn(CONFIRMATION_REQUIRED, XsiLogin.PASSWORD);
+		AlertDialog notice = confirmEmergencyNotice();
+		mainScreen(first);
+		// The first main screen is closed here, because mainScreen keeps only the latest one for
+		// tearDown.
+		assertTrue(logOut());
+		main.pause().stop().destroy();
+		main = null;
+		LauncherActivity second = LoginHost.launch();
+		LoginHost.logIn(second, host.xsi.url(), XsiLogin.USER, XsiLogin.PASSWORD);
+		mainScreen(second);
+		assertTrue(app.isLoggedIn());
+		// No dialog has been built since the accepted notice.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Waits for the emergency notice, checks its message and accepts it. */
+	private AlertDialog confirmEmergencyNotice() throws InterruptedException {
 		assertTrue(XsiLogin.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.emergency_confirmation), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		mainScreen(launcher);
-		// Accepting the notice saves that it is not to be shown again.
-		assertFalse(UCSharedPreference.shouldShowConfirmationDialog());
+		return dialog;
 	}
 }
